Resetting a viewer session always empties the page selection, along with dropping the tap, drag and menu states and blanking the error message. That is too much when someone only wants a stuck gesture, open menu or stale error gone: they lose the pages they picked and must choose them again. Let whoever builds the reset ask for the page selection to survive it. Everything else the reset does, including what it records first, should stay the same, and resets built the way they are today must still clear the selection.

The reset does two jobs in a fixed order. It first passes the session's lists, states and guide to BitmapUtilsKt.recordEdit, ending with a fixed false. Then it clears selectedPages, sets tapState, dragState and menuState to null and writes an empty string into errorMessageState. Nothing in that second half is conditional, so anyone who wants the gesture states and the error cleaned up also gets an empty selection.

These pieces of state are not alike, and that is the root of the need. A tap, a drag, an open menu and an error message are momentary: dropping them costs the user nothing. The page selection is something the user builds up deliberately, perhaps over many pages, and losing it means doing that work again. The class treats both kinds identically because it has no way of being told otherwise: the constructor takes the states, lists, guide and handle, and nothing that says how thorough the reset should be.

I want that choice to be a boolean fixed at construction, keepSelection. The object is a Function0, so invoke takes no arguments and cannot carry an option per call. Every other input is already a final field set in the constructor, so a further final field fits how the class works. A setter would make an otherwise fixed callback change behaviour after it has been handed out, which is harder to follow for a callback that may be held by the UI for some time.

Another route would be for the caller to copy selectedPages before invoking and put the entries back afterwards. I reject it because selectedPages is a Compose snapshot list: emptying and refilling it is two writes to observed state where none is needed, and each caller would have to remember the dance. Passing a throwaway list in place of the real one is worse, since the same list is an argument to recordEdit and the record would then lose the real selection. Skipping the one clear call is the smallest thing that gives the wanted result.

Existing construction has to keep working. The current parameter list is long, and many neighbouring parameters share a type, so asking every caller to touch it invites mistakes. I keep that signature and let it delegate with false, which means the selection is cleared as it is now. The full signature takes the same parameters in the same order with the boolean last, so moving from one to the other means appending a single argument. The delegating call needs care: a swap between two MutableState arguments would compile silently, so it must follow the declared order exactly, from scrollState through to sessionHandle.

Take a session where selectedPages holds two entries, tapState and menuState are non-null and errorMessageState holds "Cannot open page". Under the present lines, invoking the reset leaves selectedPages empty, the three gesture and menu states null and the message "". A reset built with the present arguments will give the same outcome. With keepSelection true, the three states will still be null and the message still "", but selectedPages will still hold its two entries, provided recordEdit does not alter the list itself. It probably only reads it, though that still has to be checked.

One consequence deserves attention. Today, if the reset runs twice with no new selection in between, the second recordEdit call is handed an empty selectedPages, because the first run cleared it. With the selection kept, the second call receives the same two entries again. I consider that correct, since recordEdit should see the session as it really is, and the selection really is still there. The arguments, their order and the trailing false do not depend on the option. With an empty selection the option makes no difference: clearing an empty list and leaving it alone both end with an empty list.

The class comment also has to change, because it says without qualification that the page selection is cleared after recordEdit. The comment above the clear call needs the same care. The note on the fields, which says every state field except errorMessageState goes to recordEdit, can stand: the new field is a plain boolean rather than a state, and its own comment will say that it is not passed on.

Tests should pin down three things. A reset built with the present argument list empties the selection. One built with keepSelection true leaves the entries in place and in order, while still nulling tapState, dragState and menuState and blanking the message. Finally, each constructor should be given distinct objects for every parameter and the public fields compared by identity, since that is what would catch a transposed argument in the delegation. The last check needs no call to recordEdit, so it should be easy to write.

@@ -3,7 +3,8 @@
  * lists, view states and guide to BitmapUtilsKt.recordEdit with a false flag. Only after that does
  * it clear the page selection, null the tap, drag and menu states and blank the error message.
  * Because of this order, recordEdit sees the selection and gesture states as they were before the
- * reset.
+ * reset. A reset built with keepSelection does all of this except clearing the page selection, so
+ * the user's chosen pages survive while gestures, menu and error message are dropped.
  */
 package app.viewer4;
 
@@ -33,6 +34,11 @@
     public final androidx.compose.runtime.MutableState textState;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState errorMessageState;
+    /**
+     * When true, the reset leaves selectedPages alone instead of clearing it. The flag only affects
+     * the clean-up after recordEdit and is not passed to recordEdit.
+     */
+    public final boolean keepSelection;
 
     /**
      * The parameters are grouped by type: MutableStates first, then the float and int states, the
@@ -44,6 +50,25 @@
             androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState errorMessageState, androidx.compose.runtime.MutableFloatState zoomHolder,
             androidx.compose.runtime.MutableFloatState renderHolder, androidx.compose.runtime.MutableIntState renderState, androidx.compose.runtime.snapshots.SnapshotStateList selectedPages, androidx.compose.runtime.snapshots.SnapshotStateList pageMarks, androidx.compose.runtime.snapshots.SnapshotStateList pageSizes,
             androidx.compose.runtime.snapshots.SnapshotStateList pageCache, ViewerGuide guide, CacheHolder sessionHandle) {
+        // A reset built without the flag clears the page selection.
+        this(scrollState, searchState, zoomState, tapState,
+                dragState, menuState, toolState, colorState, pageIndex,
+                textState, titleState, errorMessageState, zoomHolder,
+                renderHolder, renderState, selectedPages, pageMarks, pageSizes,
+                pageCache, guide, sessionHandle, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * keepSelection. Pass true to drop the gesture, menu and error states without losing the pages
+     * the user has selected.
+     */
+    public PdfSessionReset(androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState tapState,
+            androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState toolState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState pageIndex,
+            androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState errorMessageState, androidx.compose.runtime.MutableFloatState zoomHolder,
+            androidx.compose.runtime.MutableFloatState renderHolder, androidx.compose.runtime.MutableIntState renderState, androidx.compose.runtime.snapshots.SnapshotStateList selectedPages, androidx.compose.runtime.snapshots.SnapshotStateList pageMarks, androidx.compose.runtime.snapshots.SnapshotStateList pageSizes,
+            androidx.compose.runtime.snapshots.SnapshotStateList pageCache, ViewerGuide guide, CacheHolder sessionHandle,
+            boolean keepSelection) {
         this.selectedPages = selectedPages;
         this.sessionHandle = sessionHandle;
         this.pageMarks = pageMarks;
@@ -65,6 +90,7 @@
         this.textState = textState;
         this.titleState = titleState;
         this.errorMessageState = errorMessageState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -74,8 +100,12 @@
         BitmapUtilsKt.recordEdit(sessionHandle, pageMarks, pageSizes, pageCache, selectedPages, scrollState, zoomHolder,
                 searchState, zoomState, renderState, renderHolder, tapState, dragState, menuState, toolState, colorState,
                 guide, pageIndex, textState, titleState, false);
-        // Runs after recordEdit, so the selection is cleared only once it has been recorded.
-        selectedPages.clear();
+        // Runs after recordEdit, so the selection is cleared only once it has been recorded. With
+        // keepSelection the list is not touched here, and the next reset records it again.
+        if (!keepSelection) {
+            selectedPages.clear();
+        }
+        // The gesture, menu and error states are dropped in either case.
         tapState.setValue(null);
         dragState.setValue(null);
         menuState.setValue(null);
